When the locator adds interpolated midpoints, it pairs each reference point with a fixed entry of its neighbour list and never looks at height. In a building with several floors, that neighbour can be on another storey, so the midpoint falls between floors where nobody can stand. I want an optional limit on the height difference a midpoint may bridge, which can be set and read on the locator. Neighbours beyond the limit are passed over for the next suitable one, and if there is none, no midpoint is added. Unless a limit is set, results must stay as they are.

The midpoint step takes the neighbour list of each reference point and, if it has more than one entry and its last entry has an id below idStart, takes adjacentPoints.get(1) as the partner. Nothing in that choice looks at where the partner lies. Being in the neighbour list is enough, and the partner goes straight on to mergeMacs and buildMidpoint.

That is a weak rule for a site with floors. Two points directly above each other can be closer than two points along a corridor, so the entry at index 1 may well be on the next storey. A midpoint between them lies, by its nature, halfway up, and its signal values are blended from two places separated by a ceiling. Such a point is probably worse than no point, because it offers the locator a position that no device can occupy.

I want the limit to apply where the partner is chosen, not where neighbours are collected. Lowering distanceLimit would shrink every neighbourhood in all directions, and the scale factor goes into the distance computation, so changing it would probably reorder neighbours for every lookup as well. Neither says "do not interpolate across floors". Links between floors may still be useful to callers who ask for neighbours; only the invented points are the problem.

The limit is a float beside distanceLimit, in the same unit as the z coordinate, and it starts at -1. A negative value means no limit. Zero cannot play that role, because it has a sensible meaning of its own: only points at exactly the same height may be paired. With the default, the selection returns the first candidate it examines, and since it starts at index 1, that is the very neighbour used today.

When the neighbour at index 1 is too far away in height, I could simply skip the point. That would be simpler, but it would punish exactly the points near stairwells or stacked access points, whose second neighbour is on the wrong floor while a good one follows right behind. So the selection walks on through the list and takes the first neighbour within the limit. The list is probably ordered by distance, which makes that the closest acceptable one from index 1 onwards. I leave index 0 out with a limit too: today's rule never pairs a point with its first neighbour, and the option should filter that rule rather than introduce another one.

Take a point at z = 0 whose neighbours have z values 0, 3 and 0, in that order. The present lines choose the second, at z = 3, so the midpoint lies at about 1.5. With a limit of 0.5, the difference of 3 is rejected, the third neighbour has a difference of 0, and the midpoint stays on the floor. With the limit left at -1, the second neighbour is chosen just as before.

Now shorten that list to z values 0 and 3. Today the second neighbour is still taken and the midpoint floats between storeys. With a limit of 0.5, no candidate is left, the selection returns null, and the block that builds the midpoint is not entered. The size and id check stays in front of the selection, so a list with one entry or none gives null as well. A difference exactly equal to the limit is accepted, and because I compare the absolute difference, it does not matter which of the two points is higher.

The id check deserves care because it is what stops a point whose last neighbour is already one of the new points from getting another. I keep it word for word and only move the choice of partner behind it. With a limit set, different pairs may form, so which points are passed over by that check can differ too, and the total number of midpoints may go down. That follows from the option and happens only when someone sets it.

The setter follows setCount and just stores the value. The limit is read while midpoints are being built, so changing it does nothing to points that already exist; the comment on the setter says it takes effect with the next dataset loaded. I do not register a configuration key for it, since that would mean settling a setting name that saved configurations then rely on. ReferencePointLocatorImpl extends this class, so it inherits both accessors without any change, provided it does not already declare something of the same name, which still has to be checked.

A test should first pin the default: without a limit, a dataset with mixed heights yields the same midpoints as now. Then it should cover the fallback to a later neighbour, the case where no neighbour qualifies and nothing is added, a difference exactly at the limit, a partner below as well as above, and a limit of zero. One more case should set a limit, return it to a negative value and load a fresh dataset, to show that the restriction really goes away.

@@ -29,6 +29,7 @@
 	private ReferencePointSet referencePoints;
     private float scale; 
 	private float distanceLimit;
+	private float midpointHeightLimit = -1f; // negative: no limit
 	private int count; 
 
 	// internal data structure
@@ -270,7 +271,29 @@
 	}
 	
 	/**
+	 * Selects the neighbour that a midpoint is built with.
+	 * <br/>
+	 * The nearest neighbour (index 0) is never used. Without a height limit the second nearest
+	 * is taken, otherwise the first one from there on whose height is close enough.
+	 * 
+	 * @param localRp point the neighbourhood belongs to
+	 * @param adjacentPoints neighbours of the point, nearest first
+	 * @return selected neighbour, null if none is within the height limit
+	 * @see #setMidpointHeightLimit(float)
+	 */
+	private ReferencePoint selectPartner(ReferencePoint localRp, List<ReferencePoint> adjacentPoints) {
+		for(int i = 1; i<adjacentPoints.size(); i++)
+		{
+			ReferencePoint candidate = adjacentPoints.get(i);
+			if(midpointHeightLimit < 0f || Math.abs(candidate.z - localRp.z) <= midpointHeightLimit)
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * Extend reference dataset with additional interpolated RP.
+	 * Pairs of points that exceed the midpoint height limit are not interpolated.
 	 * 
 	 * @param rpSet dataset to be extended
 	 * @param idStart first id given to the new points
@@ -288,9 +311,12 @@
 				final ReferencePoint localRp = rpv.get(rpi);
 				List<ReferencePoint> adjacentPoints = neighborMap.get(localRp);
 				
-				// Add neighbourhood midpoints (if the neighborhood exists)
-				if(adjacentPoints.size() > 1 && adjacentPoints.get(adjacentPoints.size()-1).getId() < idStart ) {
-					ReferencePoint remoteRp = adjacentPoints.get(1);
+				// Add neighbourhood midpoints (if the neighborhood holds a suitable partner)
+				ReferencePoint remoteRp = null;
+				if(adjacentPoints.size() > 1 && adjacentPoints.get(adjacentPoints.size()-1).getId() < idStart )
+					remoteRp = selectPartner(localRp, adjacentPoints);
+				
+				if(remoteRp != null) {
 	
 					List<Long> merged = mergeMacs(localRp, remoteRp);
 					final ReferencePoint newRp = buildMidpoint(merged, localRp, remoteRp);
@@ -357,6 +383,18 @@
     {
         this.count = count;
     }
+
+    /**
+     * Largest height difference that an interpolated midpoint may bridge.
+     * Takes effect when the next dataset is loaded.
+     * 
+     * @param heightLimit limit in units of the z coordinate, zero allows equal heights only.
+     * Negative means no limit.
+     */
+    public void setMidpointHeightLimit(float heightLimit)
+    {
+        this.midpointHeightLimit = heightLimit;
+    }
     
     /**
      * Accessor method. 
@@ -395,6 +433,15 @@
     public int getCount()
     {
         return count ;
+    }
+
+    /**
+     * Accessor method. 
+     * @return largest height difference bridged by a midpoint, negative if not limited.
+     */
+    public float getMidpointHeightLimit()
+    {
+        return midpointHeightLimit ;
     }
 
 
